readBytes can only hash a whole file. A caller that wants the digest of one part, such as a single upload chunk or the already downloaded prefix of a file, has to copy that part into its own file first. Let callers give a start offset and, optionally, a byte count; without a count, hashing runs to the end of the file. A range outside the file must be rejected before the digest is touched, and a file that ends too early must raise an error. Calls with only a digest and a file keep their results. The file should also be closed when hashing fails.

readBytes takes a MessageDigest and a File, opens a FileInputStream, and feeds the digest in blocks of up to 1024 bytes until read returns -1. It then calls digest() and returns the hex form. Both ends of the hashed region are therefore fixed: it starts at byte 0 because the stream was just opened, and it stops only at end of stream. Nothing in the signature lets a caller move either end.

That is a real gap for a helper that sits among network code. Chunked uploads and resumed downloads both need a digest of part of a file, and today the only way to get one from readBytes is to write the part to a separate file. The alternative is to repeat the read loop and the hex conversion somewhere else, which is exactly what this helper is meant to save.

The file already has the vocabulary for ranges. checkOffsetAndCount takes length, offset and byteCount as Long values and throws ArrayIndexOutOfBoundsException when they do not fit together. I want readBytes to use the same names and the same check, with input.length() as the length. That keeps one definition of a valid range, and it also inherits the subtraction that avoids overflow for large offsets.

I extend readBytes itself instead of writing a second hashing method. A second method would need the same isFile test, the same loop and the same conversion, and the two could drift apart. With default values for offset and byteCount, a Kotlin call with two arguments still compiles. @JvmOverloads keeps the static two-parameter method for Java code, next to a three-parameter form that takes only an offset.

The default for byteCount needs a value that means "up to the end of the file". The obvious candidate is -1, but I reject it: a caller that computes a count by subtraction and ends up one below zero would silently hash the rest of the file. I use Long.MAX_VALUE under the name TO_END instead. No file has that length, so the value cannot collide with a real range, and every negative count still fails in checkOffsetAndCount.

TO_END must not go into the check as it stands, because it is larger than any remaining length and would always be rejected. In that case I pass 0 as the count, so that only the offset is validated. For the default call the check then sees offset 0 and count 0, which passes for any length of 0 or more. This matters because existing calls must not start to throw.

The check belongs after the isFile test and before the stream is opened. A missing path or a directory then still returns the empty string, whatever range comes with it, which matches the comment at the top of the method. A bad range on a real file throws before any stream exists and before crypto has received a byte, so the caller's digest keeps whatever state it had.

To start at the offset I set the position of the stream's channel, which the stream shares. The alternative is skip, but skip may move by fewer bytes than requested and would need its own loop. I touch the channel only when offset is above 0, so a call for the whole file reads straight from the freshly opened stream as it does now.

The loop needs a running count of bytes still wanted. Each read asks for the smaller of the buffer size and remaining, and remaining then drops by the number of bytes actually read, not by the number requested, so short reads stay correct. With TO_END, remaining starts at Long.MAX_VALUE and never gets near 0, so end of stream is still what ends the loop.

Take a 2500-byte file. Today the only possible call hashes all of it, normally in blocks of 1024, 1024 and 452. With offset 1000 and byteCount 1500, the check compares 2500 - 1000 = 1500 with 1500 and accepts the range. The first read takes 1024 bytes and leaves 476, the second asks for exactly 476, and the loop stops without another read. With byteCount 1501 the check finds 1500 < 1501 and throws. The plain two-argument call still produces the 1024, 1024 and 452 blocks and the same digest.

A file can shrink between the length check and the last read. For a bounded range, end of stream with bytes still outstanding means that the result would describe a different range from the one requested, so returning it would be misleading. I throw an EOFException, which is an IOException like the other failures a read can raise, and its message gives the number of missing bytes. Before throwing I reset crypto, because it has probably consumed part of the range, and a later call with the same instance would otherwise mix that part into its result.

The new exception also makes the closing of the stream more pressing. At present close() comes after the loop and after digest(), so an exception from read leaves the stream open. Adding another way to leave the loop without fixing that would make it worse. I put the positioning and the loop inside a try block and close the stream in finally, which makes the later close() redundant. As a side effect, an ordinary read error now closes the stream too, although the digest stays partly updated in that case, as it does today.

A few comments have to follow the code. The header says that the methods do not call one another, which stops being true once readBytes uses checkOffsetAndCount, so it has to name that one exception. The note on block sizes should cover a bounded range as well. checkOffsetAndCount deserves a remark that its length may now be a file length, and that readBytes depends on it having no side effects. Its condition and its message stay as they are.

A test should first pin compatibility: for a 2500-byte file, the two-argument call must equal the digest of the full content. It should then compare offset 1000 and count 1500 with the digest of the same slice of an array, and do the same for offset 1000 without a count. The boundaries worth fixing are a count of 0 and an offset equal to the length, which both give the digest of empty input, and an offset of 2501, a count of -1 and a count one too large, which all throw. For the rejected ranges, the test should also show that bytes fed to crypto beforehand still count afterwards.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers for byte and network work: hashing a file's contents to hex with a
- * caller-supplied MessageDigest, building an HTTP request line, comparing and bounds-checking byte
- * ranges, picking a site-local IP address, and formatting an int as hex. The methods do not call
- * one another and share no state, so they can be called in any order. handle rethrows whatever
- * failure it is given.
+ * Stateless helpers for byte and network work: hashing a file, or one byte range of it, to hex with
+ * a caller-supplied MessageDigest, building an HTTP request line, comparing and bounds-checking byte
+ * ranges, picking a site-local IP address, and formatting an int as hex. readBytes validates its
+ * range with checkOffsetAndCount; apart from that the methods do not call one another. They share
+ * no state, so they can be called in any order. handle rethrows whatever failure it is given.
  */
 package app.http
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
 import org.spongycastle.asn1.eac.`CVCertificate$1`
 import org.spongycastle.dvcs.`DVCSConstructionException$1`
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.net.NetworkInterface
@@ -27,26 +28,67 @@
 import java.security.MessageDigest
 
 object NetworkUtils : SneakyThrower {
+    /**
+     * Passed to [readBytes] as byteCount to hash everything from the offset to the end of the file.
+     * No file is this long, so the value cannot be mistaken for the size of a real range.
+     */
+    const val TO_END = Long.MAX_VALUE
+
+    /**
+     * Hashes [byteCount] bytes of [input], starting at [offset], and returns the digest as hex.
+     * Without a range the whole file is hashed.
+     *
+     * A range that does not lie inside the file throws ArrayIndexOutOfBoundsException and leaves
+     * [crypto] untouched. If the file turns out to end before a bounded range is complete, [crypto]
+     * is reset and an EOFException is thrown. A [byteCount] of 0 gives the digest of no further
+     * input.
+     */
     @JvmStatic
-    fun readBytes(crypto: MessageDigest, input: File): String {
+    @JvmOverloads
+    fun readBytes(
+        crypto: MessageDigest,
+        input: File,
+        offset: Long = 0L,
+        byteCount: Long = TO_END
+    ): String {
         // A path that is missing or is not a regular file returns an empty string and leaves the
         // digest untouched.
         if (input.isFile) {
+            // TO_END is larger than any file, so only the offset can be checked for it. This runs
+            // before the file is opened, so a bad range leaves nothing to clean up.
+            checkOffsetAndCount(input.length(), offset, if (byteCount == TO_END) 0L else byteCount)
             val fileInputStream = FileInputStream(input)
             val buffer = ByteArray(1024)
-            while (true) {
-                val read = fileInputStream.read(buffer, 0, buffer.size)
-                // read returns -1 at end of stream, and only the bytes actually read are fed to
-                // the digest. A 2500-byte file is hashed in chunks of 1024, 1024 and 452.
-                if (read <= -1) {
-                    break
+            // For TO_END this never gets near 0, so only the end of the stream ends the loop.
+            var remaining = byteCount
+            try {
+                // The stream and its channel share one position, so the next read starts at offset.
+                if (offset > 0L) {
+                    fileInputStream.channel.position(offset)
                 }
-                crypto.update(buffer, 0, read)
+                while (remaining > 0L) {
+                    val read = fileInputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    // read returns -1 at end of stream, and only the bytes actually read are fed to
+                    // the digest. A 2500-byte file is hashed in chunks of 1024, 1024 and 452, and a
+                    // 1500-byte range of it in chunks of 1024 and 476.
+                    if (read <= -1) {
+                        if (byteCount == TO_END) {
+                            break
+                        }
+                        // The file got shorter after the check above. Drop the partial input so
+                        // that it cannot leak into the next use of the digest.
+                        crypto.reset()
+                        throw EOFException("File ended $remaining bytes before the end of the range")
+                    }
+                    crypto.update(buffer, 0, read)
+                    remaining -= read
+                }
+            } finally {
+                fileInputStream.close()
             }
             // MessageDigest.digest() also resets the digest, so the same instance can be passed in
             // again for another file.
             val digest = crypto.digest()
-            fileInputStream.close()
             return String(CryptoUtils.toHexChars(digest))
         }
         return ""
@@ -86,6 +128,10 @@
 
     @JvmStatic
     fun checkOffsetAndCount(length: Long, offset: Long, byteCount: Long) {
+        // length may be the length of an array or, when readBytes calls this, of a file. The check
+        // has no side effects, and readBytes relies on that to reject a range before it opens the
+        // file or feeds the digest.
+        //
         // Infix or binds tighter than <, so the first test is (offset or byteCount) < 0, which is
         // true when either value has its sign bit set. Subtracting instead of adding avoids
         // overflow: length 10, offset 4, byteCount 7 gives 6 < 7 and throws.
